On the bind screen, the bind button stays usable while a request is still waiting for its reply. Tapping it twice sends two bind requests, and each success reply stores the user, shows the toast and opens MainActivity again. A success reply that arrives after the user has left the screen also opens MainActivity. Only one bind request should be outstanding at a time on the screen, and the button should be usable again whenever an attempt ends without a bind. A success reply that finds the screen already finishing should store nothing, show nothing and open nothing.

The tap handler builds postUploadStr and hands it straight to postUploadStr1. Nothing around that call marks a request as being under way, so every further tap with an account typed in sends another request. On a slow connection a second tap is natural, because nothing on the screen tells the user that the first one was accepted.

The damage shows when the replies come back. In recodeForVerify, codes 1, 3 and 4 run the same steps: they store the user if there is one, show the success toast, start MainActivity and call finish(). None of them asks whether this activity is already finishing. Calling finish() a second time does no harm, but startActivity has no such tolerance and launches MainActivity again.

Take two quick taps whose replies carry status "1" and then "3". Under the present lines the first reply stores the user, starts MainActivity and finishes. The second reply takes the branch for code 3 and does all of it again, so startActivity runs twice and the toast appears twice. Unless MainActivity has a launch mode that prevents it, which would have to be checked in the manifest, the user ends up with two copies of it on the back stack.

There is a second way to reach the same fault, and it needs only one tap. The user taps bind, loses patience and presses the up arrow, which finishes the activity. If status "1" then arrives, the success branch still writes userId, stores the user and pulls MainActivity in front of whatever the user is looking at by then. Both cases have one cause: the success steps assume that the screen is still waiting for this reply.

The first half of the remedy is to switch the bind button off just before the request goes out. A disabled button ignores taps, so no second request can start from this screen while the first is open. I switch it off before calling postUploadStr1 rather than after it, because the order then stays right even if a callback were to run before that call returns.

A button that is switched off must be switched on again on every path where the user stays on the screen. Those paths are onFail, code 0, and any code that has no success branch. The last group is easy to miss, because the when has no else today and code 2 simply falls through. That was harmless while the button was always live, but it would now leave the user with a dead button, so the when needs an else that makes the button usable again.

I do not add a message for code 2 or for unknown codes. Their silence is stated in the comment above recodeForVerify, so it looks deliberate, and I do not know what text would be correct for them. With status "2" the user sees no toast today and will see none afterwards; the only visible difference is that the button is off during the wait and comes back. The comment has to say so, because "without a reaction" is no longer quite true.

The success path leaves the button off. The window can remain on screen for a moment after finish() while the transition runs, and a live button in that moment would allow one more pointless request. This is why I do not simply enable the button at the end of onSuccess for every reply.

The second half is a check of isFinishing at the start of the success steps. It covers the user who leaves early, and it also makes a repeated success reply harmless if one ever reaches recodeForVerify by another route, since that function is internal and not private. The check comes before the store as well as before the navigation. Someone who has backed out should not find userId switched behind their back, and a later attempt can complete the sign-in.

The check would otherwise have to be written three times, because codes 1, 3 and 4 each carry their own copy of the steps. I prefer to keep those steps in one private function and let the three codes share a single branch. The copies are identical today, including the order of store, toast, startActivity and finish(), so sharing them changes nothing for a screen that is still open. It also means that the check cannot be forgotten in one of the three.

A boolean field tested at the top of the tap handler would also stop the second request. It would need to be set and cleared in exactly the same places as the button state, though, and it would give the user no sign that the tap had been taken. The button's own enabled state does both jobs, so I see no reason to keep a second record of the same fact.

Recreation, for example on rotation, needs some care. The check uses isFinishing only and not isDestroyed, because an activity destroyed for a configuration change is not finishing, and its reply still opens MainActivity as it does now. Ignoring that reply would lose a successful bind. For the same reason I do not save the button state: the new instance never receives the old reply, so a restored "off" would stay off for good. The cost is that a user who rotates during the wait can send a second request from the new instance.

The callbacks touch a view now, so they have to run on the main thread. They already show toasts and start an activity, so OKNetUtil probably delivers them there, but this is worth confirming. A reply that Gson cannot parse, or a status that toInt() rejects, still throws out of recodeForVerify before any branch is chosen, exactly as it does today. If OKNetUtil swallows such an exception without calling onFail, the button would stay off, so that should be checked at the same time.

A test should tap twice before replying and expect one request, then deliver status "1" and expect a single start of MainActivity. A second test should finish the activity first, deliver status "1", and expect no stored user, no change to userId and no started activity. Further cases should deliver "0", "2", an unknown code such as "9", and a failure, and expect the button to be enabled after each. Finally, "3" and "4" with a user should still store the user with this screen's unionid, and a success reply without a user should still open MainActivity.

@@ -4,7 +4,9 @@
  * OKNetUtil callback hands the raw reply to recodeForVerify, which parses it into JsonStatus and
  * picks a reaction by status code. On statuses 1, 3 and 4, the returned user (if any) gets the
  * unionid, and its userId goes into the delegated userId property. The user is then stored through
- * the App's daoSession, and MainActivity starts before this activity finishes.
+ * the App's daoSession, and MainActivity starts before this activity finishes. The bind button is
+ * off while a request waits for its reply, and a success reply that finds this activity already
+ * finishing is dropped.
  */
 package com.fennolor.am300.ui
 
@@ -71,20 +73,32 @@
             // typed as "a b&c" is sent as a+b%26c.
             val postUploadStr = "mobilePhone=" + URLEncoder.encode(account, "UTF-8") +
                     "&unionid=" + URLEncoder.encode(unionid.toString(), "UTF-8")
-            // onSuccess passes the raw reply text unchanged to recodeForVerify; onFail only shows
-            // the error text in a toast.
+            // Only one bind request may be outstanding; the button comes back when the attempt
+            // ends without a bind.
+            setBindEnabled(false)
+            // onSuccess passes the raw reply text unchanged to recodeForVerify; onFail makes the
+            // button usable again and shows the error text in a toast.
             OKNetUtil.getInstance().postUploadStr1("https://health.device-maker.example/pendi/bindUser", postUploadStr, object : OKNetUtil.INetCallBack {
                 override fun onSuccess(reCode: String) {
                     Log.i("am300", "绑定 reCode:" + reCode)
                     recodeForVerify(reCode)
                 }
                 override fun onFail(err: String) {
+                    setBindEnabled(true)
                     Toast.makeText(this@WxBindActivity, err, Toast.LENGTH_SHORT).show()
                 }
             })
 
 
         }
+    }
+
+    /**
+     * Switches the bind button on or off. The state is deliberately not saved: a recreated screen
+     * never receives the reply to the old request, so nothing would switch the button on again.
+     */
+    private fun setBindEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.btn_bind).isEnabled = enabled
     }
 
     /**
@@ -101,51 +115,45 @@
         return true
     }
 
-    // Status 2 and unknown codes are left without a reaction
+    /**
+     * The steps shared by all success codes. The bind button stays off here, because this screen
+     * is about to close.
+     */
+    private fun completeBinding(jsonStatus: JsonStatus) {
+        // The user has left, or an earlier success reply has already moved on to MainActivity.
+        if (isFinishing) {
+            return
+        }
+        // The user record, when present, is tagged with this screen's unionid before
+        // insertOrReplace stores it; the success toast and navigation run even when no
+        // user came back.
+        if (jsonStatus.user != null) {
+            jsonStatus.user.unionid = unionid
+            userId = jsonStatus.user.userId
+            (application as App).daoSession.userDao.insertOrReplace(jsonStatus.user)
+        }
+        Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
+        // MainActivity is started before finish(), so this screen leaves the back stack
+        // once the switch happens.
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
+    // Status 2 and unknown codes show no message; they only make the bind button usable again
     internal fun recodeForVerify(reCode: String) {
         // Gson maps the reply onto JsonStatus, and its status is turned into an Int with toInt()
         // before a branch is chosen.
         val jsonStatus = gson.fromJson(reCode, JsonStatus::class.java)
         when (jsonStatus.status.toInt()) {
             0 -> {
+                setBindEnabled(true)
                 Toast.makeText(this, "请求参数缺失", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
-                // The user record, when present, is tagged with this screen's unionid before
-                // insertOrReplace stores it; the success toast and navigation run even when no
-                // user came back.
-                if (jsonStatus.user != null) {
-                    jsonStatus.user.unionid = unionid
-                    userId = jsonStatus.user.userId
-                    (application as App).daoSession.userDao.insertOrReplace(jsonStatus.user)
-                }
-                Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
-                // MainActivity is started before finish(), so this screen leaves the back stack
-                // once the switch happens.
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+            1, 3, 4 -> {
+                completeBinding(jsonStatus)
             }
-            // Same steps as code 1.
-            3 ->{
-                if (jsonStatus.user != null) {
-                    jsonStatus.user.unionid = unionid
-                    userId = jsonStatus.user.userId
-                    (application as App).daoSession.userDao.insertOrReplace(jsonStatus.user)
-                }
-                Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-            // Same steps as code 1.
-            4 -> {
-                if (jsonStatus.user != null) {
-                    jsonStatus.user.unionid = unionid
-                    userId = jsonStatus.user.userId
-                    (application as App).daoSession.userDao.insertOrReplace(jsonStatus.user)
-                }
-                Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+            else -> {
+                setBindEnabled(true)
             }
         }
     }
